Analytics events are sometimes logged with parameters that do not belong to them or that carry no value. A save event also picks up the category parameter of the open-category event, because its branch runs on into the next one. Any parameter whose key is missing from the event map, or whose value is null, is still put into the bundle with a null value. The same happens with a null value passed to `send`. Each event should carry only its own parameters, and only those that have a value, so the analytics reports stay clean.

In `setParamsEvent`, each case writes its parameters straight from the map with `bundle.putString(KEY, eventsMap.get(KEY))`. The `EVENT_SAVE` case puts `FOLDER_NAME`, `STORE_NAMES` and `PAGE_NUMBER` but has no `break`. Control therefore falls into `EVENT_OPEN_CATEGORY` and also puts `CATEGORY`. Save events come with a folder, store names and a page, not a category, so every save event gets a category parameter. That value is `eventsMap.get(CATEGORY)` and is almost always null. The other cases all end in `break`, so this is clearly a slip and not a shared set of parameters.

The second problem is that `eventsMap.get(key)` returns null whenever a caller leaves a key out. `putString` stores that null as-is. Event maps are built from screen state such as a login method or a user id. When one of those is unknown, the event still carries the key with no value. Firebase probably either reports such a parameter as an empty entry or drops it quietly. Neither tells you anything, and the empty entry adds noise to the reports. `send` has the same weakness: `Analytics` passes a favourite's `name` straight through, and a null name ends up in the bundle.

The fix has two parts. First, `EVENT_SAVE` gets its own `break`. Second, every parameter copy goes through one small private helper. The helper reads the value from the map and puts it only when the value is not null. `send` gets the same null check on its single pair. I prefer one helper over inline `if` checks in every case because the switch already repeats the key twice per line. Fourteen separate null checks would make a missed one easy to overlook. I am not changing the `default` branch or the ignored return value. Unknown event names are still logged with an empty bundle, as the comment in `handleAnalyticsEvent` says. The helper keeps the same lookup of `eventsMap.get(key)`, so a null map still fails as it does now. Adding a guard for that is a separate matter.

Here is what an `EVENT_SAVE` call gives with a map holding `FOLDER_NAME`, `STORE_NAMES` and `PAGE_NUMBER` and nothing else. Today the bundle has four entries: the three given values plus `CATEGORY` mapped to null. With the new lines it has exactly those three values. For `EVENT_LOGIN` with a map that holds only `USER_ID`, today the bundle has `USER_ID` and `WAY_OF_LOGIN_IN` mapped to null. With the new lines it holds `USER_ID` alone.

For `send(EVENT_FAVORITES_ADD, NAME, null)`, the bundle today holds `NAME` mapped to null. After the change the event is still logged, but with an empty bundle. I keep the call to `logEvent` in that case because the event itself still happened; only the value is unknown. `Bundle(1)` is just a capacity hint, so an empty bundle is fine.

For callers, events keep their names and their non-null parameters. The only thing they can notice is that null-valued keys and the stray `CATEGORY` on save events disappear from what gets logged. Nothing in the uses compiles differently or passes anything new. `RegPage3Activity` passes the literal `"create_account"`, which probably equals `EVENT_CREATE_ACCOUNT`. If it does, that path now omits `USER_ID` when the id is null. If it does not, the event goes through the default branch as before.

The header comment says `handleAnalyticsEvent` copies only the parameters listed in the switch. That is still true, but it should now also say that missing or null values are left out, and that `send` skips a null value. The Javadoc on `send` promises the key is logged whatever the event name is. It needs the null-value qualification too, or it becomes misleading.

A test should pin down these behaviours: an `EVENT_SAVE` bundle has no `CATEGORY` key, `EVENT_OPEN_CATEGORY` still carries `CATEGORY`, and a map missing one key yields a bundle without that key while the others remain. A `send` call with a null value should still log the event with an empty bundle. `FirebaseAnalytics` is reached through `App.context()`, so a test probably needs the application set up, or has to check the bundle contents some other way.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into Firebase Analytics log calls. send logs one key/value pair directly.
  * handleAnalyticsEvent copies into a Bundle only the parameters that setParamsEvent's switch lists
- * for the event name, so any other map entries are dropped. Both paths fetch FirebaseAnalytics
+ * for the event name, so any other map entries are dropped; listed keys whose value is missing
+ * or null are left out too, and send skips its pair when the value is null. Both paths fetch FirebaseAnalytics
  * through App.context(), so they rely on App.onCreate having already stored the application
  * instance.
  */
@@ -41,12 +42,15 @@
     }
 
     /**
-     * Skips the parameter switch entirely, so the key is logged whatever the event name is;
-     * Bundle(1) only sizes the bundle for that single pair.
+     * Skips the parameter switch entirely, so the key is logged whatever the event name is,
+     * as long as the value is not null; a null value leaves the bundle empty but the event is
+     * still logged. Bundle(1) only sizes the bundle for that single pair.
      */
     public void send(String event_name, String key, String value) {
         Bundle bundle = new Bundle(1);
-        bundle.putString(key, value);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
         FirebaseAnalytics.getInstance(App.context())
                 .logEvent(event_name, bundle);
     }
@@ -62,33 +66,34 @@
     private Bundle setParamsEvent(Bundle bundle, String eventType, Map<String, String> eventsMap) {
         switch (eventType) {
             case EVENT_SAVE:
-                bundle.putString(FOLDER_NAME, eventsMap.get(FOLDER_NAME));
-                bundle.putString(STORE_NAMES, eventsMap.get(STORE_NAMES));
-                bundle.putString(PAGE_NUMBER, eventsMap.get(PAGE_NUMBER));
+                putParam(bundle, eventsMap, FOLDER_NAME);
+                putParam(bundle, eventsMap, STORE_NAMES);
+                putParam(bundle, eventsMap, PAGE_NUMBER);
+                break;
             case EVENT_OPEN_CATEGORY:
-                bundle.putString(CATEGORY, eventsMap.get(CATEGORY));
+                putParam(bundle, eventsMap, CATEGORY);
                 break;
             case EVENT_SAVE_LOCATION:
-                bundle.putString(NAME_OF_THE_CITY, eventsMap.get(NAME_OF_THE_CITY));
+                putParam(bundle, eventsMap, NAME_OF_THE_CITY);
                 break;
             case EVENT_FAVORITES_ADD:
-                bundle.putString(NAME, eventsMap.get(NAME));
+                putParam(bundle, eventsMap, NAME);
                 break;
             case EVENT_OPEN_BRABETOR:
-                bundle.putString(FOLDER_NAME, eventsMap.get(FOLDER_NAME));
-                bundle.putString(STORE_NAMES, eventsMap.get(STORE_NAMES));
+                putParam(bundle, eventsMap, FOLDER_NAME);
+                putParam(bundle, eventsMap, STORE_NAMES);
                 break;
             case EVENT_LOGIN:
-                bundle.putString(WAY_OF_LOGIN_IN, eventsMap.get(WAY_OF_LOGIN_IN));
-                bundle.putString(USER_ID, eventsMap.get(USER_ID));
+                putParam(bundle, eventsMap, WAY_OF_LOGIN_IN);
+                putParam(bundle, eventsMap, USER_ID);
                 break;
             case EVENT_FOLDER_PAGE:
-                bundle.putString(NAME, eventsMap.get(NAME));
-                bundle.putString(STORE_NAME, eventsMap.get(STORE_NAME));
-                bundle.putString(PAGE_NUMBER, eventsMap.get(PAGE_NUMBER));
+                putParam(bundle, eventsMap, NAME);
+                putParam(bundle, eventsMap, STORE_NAME);
+                putParam(bundle, eventsMap, PAGE_NUMBER);
                 break;
             case EVENT_CREATE_ACCOUNT:
-                bundle.putString(USER_ID, eventsMap.get(USER_ID));
+                putParam(bundle, eventsMap, USER_ID);
                 break;
             default:
                 return null;
@@ -96,4 +101,15 @@
         return bundle;
     }
 
+    /**
+     * Copies one parameter from the map into the bundle, leaving it out when the map has no
+     * value for the key.
+     */
+    private void putParam(Bundle bundle, Map<String, String> eventsMap, String key) {
+        String value = eventsMap.get(key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
